The question detail screen always lists replies in the order they arrive, and a reader has no way to turn that around. On a question with many replies, reaching the far end means scrolling through everything. The finish button is already bound here but stays hidden, and a click on it does nothing. Let that button switch the replies between arrival order and the reverse, labelled 倒序 or 正序 for the order a tap leads to, and visible only with two or more replies. The choice should survive a reload and a recreation of the screen. The reply count and other clicks stay as they are.

As it stands, showList writes the reply count and hands the list it receives straight to setupReplyAdapter, which builds a QuestionDetailAdapter over it. The order on screen is therefore whatever order the list has on arrival, and nothing on the way can change it. I do not know whether that is oldest first or newest first, since that is probably the server's decision, so I want to speak only of arrival order and its reverse and never of old and new.

The screen already has an unused control for this. btnFinish is bound, initView sets it to visibility 8, which is View.GONE, and onViewClicked has a test for R.id.btn_finish whose only effect is to skip everything else. Reusing it means no layout change and no new id. The @OnClick annotation lists three ids and the handler tests for three views, so the button is probably wired already, but the numeric ids should be checked against the resources before relying on it.

The first thing I need is the replies themselves. The activity has a replies field that starts as an empty ArrayList, while showList only passes its parameter along. If I keep the arrivals there, a tap can redraw from memory without asking the presenter for the same data again. A network round trip just to turn a list around would be slow, and it would fail when offline.

I keep the stored list in arrival order at all times and hold the choice in a separate boolean. The alternative is to reverse the stored list in place on every tap, which works until a reload brings a fresh list in arrival order; then the list and the button would disagree. With the raw list and a flag, what is drawn is always derived from both, and a reload needs no special handling.

showList should copy the incoming list, not hold on to it. Collections.reverse works in place, and the list belongs to whoever calls the callback, probably the presenter. So there is one copy on arrival and another per draw, the latter being the one that may be reversed and goes to the adapter. For a list of replies, copying references costs next to nothing. Assigning a new ArrayList, instead of clearing and refilling the field, also stays correct if someone ever passes the field itself back in.

I also consider leaving the data alone and setting reverse layout on the LinearLayoutManager. That flips the layout direction, so it has to be paired with stacking from the end to start at the top and to keep a short list from sitting at the bottom. Adapter positions would then run against what the reader sees. Reversing a copy is plainer: position zero is the top row in both orders.

setupReplyAdapter keeps its public signature and its behaviour of building a new adapter over the list it is given. Installing a new adapter starts the list at the top again, which is exactly what a reader wants after switching, because the other end of the replies is then in view. On a reload that is also what happens now, so I leave it alone.

Here is a concrete case. Suppose showList receives replies A, B and C. Under the present lines the count is formatted with 3, the rows read A, B, C, and the button stays gone. Under the new lines the count is the same and the rows are still A, B, C at first, but the button appears with the label 倒序. A tap redraws C, B, A and the label becomes 正序; a second tap restores A, B, C.

Now suppose the reader has chosen the reverse and a "0000" event triggers a reload that brings A, B, C and D. The count becomes 4, the flag is still set, and the rows read D, C, B, A. The present lines would show A, B, C, D, because there is no choice to remember. This case matters most, since a reload that quietly drops the chosen order would make the button feel broken.

The short lists need a rule. With no replies, or only one, both orders look the same and a button that appears to do nothing is confusing, so it is hidden below two. The flag is not cleared in that case: if a later reload brings the list back to two, the reader's choice still applies and the label agrees with it. Before the first answer arrives, the button stays hidden as initView already leaves it, and only the comment there has to tell the new reason.

The label could name the order on screen or the order a tap leads to. I go with the second, as a button normally names its action, and the text is set in the same place that decides visibility so the two cannot drift apart. The strings are written inline, just as initView does with the title 详情, so no resource file is involved.

Recreation, for example on rotation, builds a new activity with the flag back at false, so it has to go into the instance state. The framework calls onRestoreInstanceState after onCreate, while the replies probably arrive later from an asynchronous load, in which case the first draw already uses the restored order. If they are there already, I draw them again, but only when the restored flag is true, because false is what they were drawn with. That avoids a pointless second adapter. Saving the flag also matters because a restored scroll position refers to a row number, which means a different reply in the other order.

In onViewClicked, the nested negated conditions were bearable while the first branch was empty. Now that btn_finish has work to do, a flat chain of three cases reads better. The answer branch still starts MyCanAnswerActivity with SERIALIZABLE_BEAN and COURSE_ID, rl_close still finishes, and any other id still falls through. The click listeners and the view binding call onViewClicked with a view, and that signature does not change.

A test should call showList with three replies, click the button and check that the adapter's rows are reversed, the label reads 正序 and the list passed in has kept its own order. It should then call showList again with four and expect the reverse of those four. Lists of zero and one should leave the button gone while the count text still says 0 and 1. Last, recreating the activity with the reverse chosen should bring the replies back reversed, whether they arrive before or after the state is restored.

@@ -1,15 +1,17 @@
 /*
  * Detail screen for one question. initView reads the question bean and COURSE_ID from the intent,
  * fills the title, content and questioner text, and asks AnswerPresenter to load its replies.
- * showList, the CourseView callback, writes the reply count and installs a fresh
- * QuestionDetailAdapter. While the screen lives it is registered on the default EventBus, so a
- * posted "0000" string triggers the same reload. The answer view opens MyCanAnswerActivity with
- * the same two extras.
+ * showList, the CourseView callback, writes the reply count, keeps the replies and installs a
+ * fresh QuestionDetailAdapter. The finish button switches the replies between the order they
+ * arrive in and the reverse; that choice outlives reloads and a recreation of the activity. While
+ * the screen lives it is registered on the default EventBus, so a posted "0000" string triggers
+ * the same reload. The answer view opens MyCanAnswerActivity with the same two extras.
  */
 package com.garvatro.yihu.ui.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import com.garvatro.yihu.view.MultipleStatusView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QuestionDetailActivity extends MvpBaseActivity<AnswerPresenter> implements CourseView<AnswerBean.ListCourseReplyBean> {
+  // Instance state key for repliesReversed.
+  private static final String STATE_REPLIES_REVERSED = "REPLIES_REVERSED";
+
   @BindView(R.id.back_image)
   ImageView backImage;
 
@@ -73,7 +79,16 @@
 
   private String courseId;
 
+  /**
+   * The replies of the last load, always in the order they arrived; renderReplies derives the
+   * order on screen from this list and repliesReversed.
+   */
   private ArrayList<AnswerBean.ListCourseReplyBean> replies = new ArrayList<>();
+
+  /**
+   * True while the reader has chosen to see the replies in the reverse of their arrival order.
+   */
+  private boolean repliesReversed = false;
 
   private QuestionDetailAdapter replyAdapter;
 
@@ -93,7 +108,8 @@
     return R.layout.activity_question_detail;
   }
 
-  // Reloads the replies when the "0000" event is posted.
+  // Reloads the replies when the "0000" event is posted. The reply order the reader has chosen
+  // also applies to the reloaded list.
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void addItem(String s) {
     // Any string other than "0000" is ignored, and so is every event that arrives while no
@@ -115,8 +131,8 @@
     this.questionDetailRc.setLayoutManager(new LinearLayoutManager(this));
     this.backImage.setImageResource(R.drawable.back);
     this.tvTitle.setText("详情");
-    // 8 is View.GONE, so the finish button is hidden on this screen and its click branch below
-    // does nothing.
+    // 8 is View.GONE. The finish button switches the reply order, so it stays hidden until
+    // updateOrderButton finds enough replies to switch.
     this.btnFinish.setVisibility(8);
     Intent intent = getIntent();
     // The intent must carry SERIALIZABLE_BEAN; if it is missing the cast yields null and the
@@ -138,14 +154,59 @@
     // with an empty adapter.
     int size = replies.size();
     this.questionDetailTvCount.setText(resources.getString(R.string.reply_count, new Object[] { Integer.valueOf(size) }));
-    setupReplyAdapter(replies);
+    // A copy, so that the caller's list is neither held on to nor reordered.
+    this.replies = new ArrayList<>(replies);
+    renderReplies();
+  }
+
+  // Draws the kept replies in the chosen order and brings the order button in line with them.
+  private void renderReplies() {
+    // Collections.reverse works in place, so it gets a copy and this.replies keeps its order.
+    ArrayList<AnswerBean.ListCourseReplyBean> ordered = new ArrayList<>(this.replies);
+    if (this.repliesReversed)
+      Collections.reverse(ordered);
+    setupReplyAdapter(ordered);
+    updateOrderButton();
+  }
+
+  private void updateOrderButton() {
+    // No reply or a single one looks the same in both orders, so there is nothing to switch.
+    if (this.replies.size() < 2) {
+      this.btnFinish.setVisibility(View.GONE);
+      return;
+    }
+    // The label names the order a tap leads to, not the one on screen.
+    this.btnFinish.setText(this.repliesReversed ? "正序" : "倒序");
+    this.btnFinish.setVisibility(View.VISIBLE);
+  }
+
+  // Turns the list around without loading it again; the new adapter starts at the top.
+  private void switchReplyOrder() {
+    this.repliesReversed = !this.repliesReversed;
+    renderReplies();
   }
 
   public void setupReplyAdapter(List<AnswerBean.ListCourseReplyBean> replies) {
     // Each call builds a new adapter over the given list and replaces the previous one, so a
-    // reload redraws the whole list rather than appending to it.
+    // reload or a change of order redraws the whole list rather than appending to it.
     this.replyAdapter = new QuestionDetailAdapter(R.layout.question_detial_item, replies);
     this.questionDetailRc.setAdapter(this.replyAdapter);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REPLIES_REVERSED, this.repliesReversed);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.repliesReversed = savedInstanceState.getBoolean(STATE_REPLIES_REVERSED, false);
+    // Replies that arrive later are drawn in the restored order anyway. Any that are already
+    // here were drawn in arrival order and need another pass only if the reverse was chosen.
+    if (this.repliesReversed && !this.replies.isEmpty())
+      renderReplies();
   }
 
   @Override
@@ -159,18 +220,17 @@
   @OnClick({2131297312, 2131296477, 2131297242})
   public void onViewClicked(View view) {
     int viewId = view.getId();
-    // btn_finish matches nothing here; question_detail_tv_answer opens the answer screen and
+    // btn_finish switches the reply order, question_detail_tv_answer opens the answer screen and
     // rl_close finishes, while other ids are ignored.
-    if (viewId != R.id.btn_finish) {
-      if (viewId != R.id.question_detail_tv_answer) {
-        if (viewId == R.id.rl_close)
-          finish();
-      } else {
-        Intent intent = new Intent(this, MyCanAnswerActivity.class);
-        intent.putExtra("SERIALIZABLE_BEAN", this.selectedReply);
-        intent.putExtra("COURSE_ID", this.courseId);
-        startActivity(intent);
-      }
+    if (viewId == R.id.btn_finish) {
+      switchReplyOrder();
+    } else if (viewId == R.id.question_detail_tv_answer) {
+      Intent intent = new Intent(this, MyCanAnswerActivity.class);
+      intent.putExtra("SERIALIZABLE_BEAN", this.selectedReply);
+      intent.putExtra("COURSE_ID", this.courseId);
+      startActivity(intent);
+    } else if (viewId == R.id.rl_close) {
+      finish();
     }
   }
 }
